In the community list, tapping an item that needs login sends a logged-out user to the login screen. After they sign in and come back, nothing happens. The list reappears and they have to find and tap the same item again. The item they picked should open by itself once login succeeds. If they back out of login without signing in, the list should stay as it is. This should still work if the screen is recreated while the login screen is open, for example after a rotation, so users are not made to repeat the step they started.

When an item needs login and `User.getUserLoggedIn()` is false, `launchComponent` builds a bundle holding the tapped position under "com.dralatix.genericListActivity.listItemIndex". It then calls `launchDetailsActivityForResult` with `LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE`. That is the whole of the login path. Nothing in the fragment ever looks at that position again. So whatever the login screen does, the user comes back to the plain list and has to tap the item a second time.

The obvious fix is an `onActivityResult` override that matches the request code. I don't trust it here. The call passes `getActivity()` into `launchDetailsActivityForResult`, so the base class probably starts the login screen through the activity. In that case the result is delivered to the hosting activity and not to this fragment. The fragment is used as a component class on its own, so I can't count on the hosting activity forwarding results. I also don't know whether the login screen echoes the extras back in its result intent.

A safer signal is the fragment's own lifecycle. Coming back from the login screen always runs `onResume`. At that point `User.getUserLoggedIn()` says whether the login worked. So I'll keep the tapped position in a field, `mPendingLoginPosition`, with -1 meaning no login is pending. The login branch sets it to the position just before starting the login screen. `onResume` checks it.

If the field is non-negative, `onResume` copies it to a local and resets it to -1 straight away. That way a later resume from some unrelated screen can't reopen the item. It calls `launchComponent(position)` only when the user is now logged in. That call goes into the else branch and starts the item's class with the same `component_index`, `list_item_index` and `activity_title` extras as a normal tap. The user can't be bounced back to login in a loop, because the login branch is never reached on that path. If the user is still logged out, for example because they pressed back on the login screen, the pending position is simply dropped and the list stays put.

Rotation or process death can recreate the fragment while the login screen is in front. The field would then be lost. So `onSaveInstanceState` writes it under a fragment-local key, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. This key only lives in the instance state bundle. It doesn't touch the extras or request code shared with the activity variant of this screen, so nothing else relies on it.

There are a few edge cases. The resume runs after `onCreateView`, so `bindListViewContents` has already refilled `mItems` from `qComponent`. Still, the item list may differ after recreation, so I check `position < mItems.size()` before launching and guard against `mItems` being null. A position that no longer exists is dropped silently rather than throwing from `get`. Resumes that happen without any pending login, such as returning from an item's own screen, see -1 and do nothing, so the normal flow is unchanged. The comment above the login gate now also says that the position is remembered.

Here is an example. Say item 2 requires login and the user is logged out. Today, a tap on item 2 opens login. After a successful sign-in the user lands on the list, and no item screen opens. With the new lines, the tap stores 2 in `mPendingLoginPosition` and opens login. On return `onResume` sees 2, resets the field to -1, finds the user logged in, and starts item 2's class with `list_item_index` 2. If instead the user cancels login, `onResume` sees 2, resets it, finds `getUserLoggedIn()` false, and does nothing, which is the same as today.

A test should pin down four cases. A tap on a login-required item followed by a resume with the user logged in launches exactly that item once. A resume with the user still logged out launches nothing. A second resume after a successful launch launches nothing more. And a pending position saved through `onSaveInstanceState` and restored in `onCreate` still triggers the launch.

@@ -39,6 +39,9 @@
 
 	private QMArrayAdapter<QMListItem> mArrayAdapter;
 	private ArrayList<QMListItem> mItems;
+	// Position of the item that sent the user to login, or -1 when no login is pending.
+	private int mPendingLoginPosition = -1;
+	private static final String STATE_PENDING_LOGIN_POSITION = "pending_login_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
         // because bindListViewContents reads its items.
         int componentIndex = getArguments().getInt("component_index");
     	qComponent = QMComponent.getComponentWithIndex(componentIndex);
+
+        // A login started before the fragment was recreated is still resumed on return.
+        if (savedInstanceState != null) {
+            mPendingLoginPosition = savedInstanceState.getInt(STATE_PENDING_LOGIN_POSITION, -1);
+        }
     }
 	
 	@Override
@@ -101,13 +109,34 @@
 		//do nothing
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: open the item that asked for login if the login succeeded.
+		if (mPendingLoginPosition >= 0) {
+			int position = mPendingLoginPosition;
+			mPendingLoginPosition = -1;
+			if (User.getUserLoggedIn() && mItems != null && position < mItems.size()) {
+				launchComponent(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_POSITION, mPendingLoginPosition);
+	}
+	
 	private void launchComponent(int position) {
         // Same login gate, request code LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE and extra keys
-        // as GenericListActivity.launchComponent.
+        // as GenericListActivity.launchComponent. The position is also remembered so onResume can
+        // open the item once login succeeds.
         QMListItem item = mItems.get(position);
         if (item.isRequireLogin() && User.getUserLoggedIn() == false) {
             Bundle bundle = new Bundle();
             bundle.putInt("com.dralatix.genericListActivity.listItemIndex", position);
+            mPendingLoginPosition = position;
             this.launchDetailsActivityForResult(getActivity(), bundle,
                     "LoginDetails",
                     LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
